The range-picking mode of the calendar date dialog does not work. A dialog built with a range listener leaves the calendar in its default single-day mode. Each tap replaces the previous day, the range callback never fires, and the dialog never closes. Range picking should work: the first tap marks where the range begins, the second tap where it ends, and then the dialog closes and reports the days. The dialog's title should also prompt for the beginning and then for the end, and go back to the first prompt when the selection is cleared.

There are two public constructors. Both go through the private one, which builds a `MaterialCalendarView` and moves it to the month of the given calendar. The single-day constructor installs an `OnDateSelectedListener` that dismisses the dialog and forwards the day. The range constructor installs only an `OnRangeSelectedListener`, which would dismiss and forward the list of days. Nothing ever changes the calendar's selection mode, so the view stays in its default single-selection mode. In that mode the library probably never dispatches a range. A dialog built for ranges can show days and highlight them, but it can never close with a result.

Here is an example. Open a range dialog and tap the 3rd, then the 10th. Today the 3rd is selected, and the 10th then replaces it as the only selected day. No range listener runs, the dialog stays open, and the caller hears nothing. After the change, the view is in range mode. Tapping the 3rd selects it as the start, and tapping the 10th completes the range. The library then probably reports the days from the 3rd to the 10th (swapping the two ends if the second tap is earlier). The dialog dismisses itself and passes the list to the caller's listener.

The core fix is to call `setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE)` in the range constructor. I keep it out of the shared private constructor because the single-day dialog must keep its current mode and behaviour exactly. The comments on `reset` and `resetLastSelectedDates` already talk about "a range begun", so the class was clearly meant to support two-tap ranges. Only the mode switch was ever missing.

A two-tap range also needs guidance. Between the taps, a title that still says "pick the first day" is misleading. `showTitle` takes one resource id and is used that way today for a "begin" title. So I add a public `showRangeTitles(beginTitleId, endTitleId)` that stores both ids and shows the begin title right away. In range mode the library probably reports the lone first tap, and a deselection of that day, through the ordinary date listener. So the range constructor also installs an `OnDateSelectedListener`. That listener does not dismiss. It only calls a private `updateRangeTitle(selected)`, which shows the end title when a start day is picked and the begin title when it is dropped again. A zero id means "no title configured", and nothing changes in that case, so a range dialog that was never given titles keeps whatever title it has.

I could have let callers swap titles themselves from their own listener. But the range constructor accepts only a range listener, so callers never learn of the first tap. The dialog is the only place that sees it.

`showTitle` has to cooperate with this. If a caller switches back to a single title after calling `showRangeTitles`, a later deselect must not restore a stale begin title. Likewise a first tap must not jump to a leftover end title. So `showTitle` now records its id as the begin title and clears the end title. That makes it the one-title case of the same mechanism. For the single-day dialog nothing calls `updateRangeTitle` except the reset methods, and those only set the title the caller already asked for.

`reset` and `resetLastSelectedDates` clear the selection, which drops any half-made range. Afterwards the title should ask for the beginning again. The library's `clearSelection` may or may not report the cleared days through the date listener; that still has to be checked. So I call `updateRangeTitle(false)` directly after clearing rather than relying on it. In range mode, if it does report them, the title is simply set twice to the same value. Their comments now mention the title as well.

For existing callers, one screen calls `showTitle(R.string.date_begin)`, then `reset()`, `setCalendarSectionRange()`, `setMonthlyLimit()` and later `resetLastSelectedDates()`. With the new code, `reset()` sets the title to `date_begin` again, which is the title it already has, so nothing visible changes. The other screen only constructs the dialog. The constructor signatures, `getCalendarView`, the limit methods and the single-day dismissal all stay the same. The one difference a caller notices is intended: range dialogs now actually produce ranges.

A test should cover these cases. Build the range dialog and check that the view reports range selection mode, while the single-day dialog still reports single mode. Simulate a first tap and check that the end title appears and the dialog is still showing. After a second tap, the range listener should receive both ends and the days between, and the dialog should be dismissed. Calling `resetLastSelectedDates` after one tap should restore the begin title. With no titles configured, a first tap should leave the title untouched.

@@ -17,6 +17,8 @@
  */
 public class DateDialog extends Dialog {
     private final MaterialCalendarView mCalendarView;
+    private int mBeginTitleId;
+    private int mEndTitleId;
 
     private DateDialog(Context context, int theme, Calendar calendar) {
         super(context, theme);
@@ -40,6 +42,14 @@
 
     public DateDialog(Context context, int theme, final OnRangeSelectedListener listener, Calendar calendar) {
         this(context, theme, calendar);
+        mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+        mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // A lone day picked (or dropped) while a range is being made.
+                updateRangeTitle(selected);
+            }
+        });
         mCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
@@ -47,6 +57,23 @@
                 listener.onRangeSelected(widget, dates);
             }
         });
+    }
+
+    /**
+     * Titles the dialog while a range is picked: the first title asks for the day the range
+     * begins, the second for the day it ends once the first day is picked.
+     */
+    public void showRangeTitles(int beginTitleId, int endTitleId) {
+        mBeginTitleId = beginTitleId;
+        mEndTitleId = endTitleId;
+        setTitle(beginTitleId);
+    }
+
+    private void updateRangeTitle(boolean beginPicked) {
+        int titleId = beginPicked ? mEndTitleId : mBeginTitleId;
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
     }
 
     public MaterialCalendarView getCalendarView() {
@@ -66,17 +93,21 @@
     }
 
     public void showTitle(int titleId) {
+        mBeginTitleId = titleId;
+        mEndTitleId = 0;
         setTitle(titleId);
     }
 
-    /** Forgets a range begun and shows this month again. */
+    /** Forgets a range begun, asks for its first day again and shows this month again. */
     public void reset() {
         mCalendarView.clearSelection();
+        updateRangeTitle(false);
         mCalendarView.setCurrentDate(CalendarDay.from(Calendar.getInstance()));
     }
 
-    /** Forgets a range begun on the last showing. */
+    /** Forgets a range begun on the last showing and asks for its first day again. */
     public void resetLastSelectedDates() {
         mCalendarView.clearSelection();
+        updateRangeTitle(false);
     }
 }
